When an interstitial fails to load, nothing remembers it, so the next gallery event asks for another one at once. On a device that is offline, or when there is no ad to serve, browsing the gallery turns into a stream of useless ad requests.

After a failed load, gallery events should hold off asking again for a short while, and for longer with each failure in a row, up to a couple of minutes. A successful load should bring the wait back to its shortest. The very first request must still go out immediately, and nothing should retry without a gallery event.

The class decides on each gallery event whether an interstitial may be shown, and its header comment says that each appraiseAd call also asks for an ad load when none is loaded or loading. The gallery presenter merges appraiseAd into the stream it shows, so the number of load requests follows the user's pace through the gallery. That is fine as long as loads succeed, because one success stops further requests until the flag is cleared.

The gap is on the failing side. The listener has onAdLoaded, which sets adLoaded to true, but it does not override onAdFailedToLoad, so a failure leaves no trace in the interactor. After a failure adLoaded is still false, and isLoading goes back to false as well because the request is over. The condition in loadInterstitial, adLoaded.value == false and not isLoading, is therefore satisfied again immediately, and the next call builds a new AdRequest and sends it. Only a request still in flight limits the rate.

A concrete run makes it plain. Say the device is offline, gallery events come every two seconds from second 0 to second 18, and each load fails one second after it is requested. Under the present condition all ten events find adLoaded false and nothing loading, so ten requests go out. With a wait of ten seconds after the first failure and twenty after the second, the event at 0 sends a request that fails at 1, and the events from 2 to 10 are held back because the wait ends at 11. The event at 12 sends the second request, which fails at 13 and blocks until 33. Ten requests become two.

I want the wait to grow, because a fixed one has to compromise. Ten seconds is reasonable after a single dropped connection but still chatty during a long offline session, while two minutes is needlessly slow after one hiccup. Doubling from 10 gives 20, 40 and 80, and the next step would be 160, which the ceiling holds at 120. The ceiling matters because the cost of waiting is a late ad once the connection is back: with it, the wait never holds a request back for more than two minutes after the last failure.

The state I need is small: the length of the current wait and the moment before which no request may go out. I keep the length itself, retrySeconds, and not a count of failures. A count would have to be turned into a power of two each time, and a long run of failures would push that shift past what a Long holds unless I capped it separately. Doubling the stored length and taking the smaller of that and the ceiling cannot overflow, and zero serves naturally as the sign that no load has failed since an ad last loaded.

The file already uses RxJava intervals and BehaviorSubject flags for its five-second timer, so another subject fed by a timer would be the obvious alternative. I decide against it. It would mean another subscription to dispose and a flag flipped from a scheduler thread, only to answer a question that is asked when a gallery event arrives. Comparing the present time with a stored deadline answers it at that moment with nothing running in between.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards would stretch a ten-second wait by as much as the jump. The elapsed clock only goes forward, and it also counts time asleep, so a phone that has been in a pocket for half an hour does not come back still waiting. It starts at boot and is never negative, so a deadline that begins at 0L lets the first request through at once.

I do not send a new request from inside onAdFailedToLoad. A load that fails immediately could then fail and ask again in a tight circle, and even with a delay the app would keep requesting while nobody is looking at the gallery. The callback only sets the deadline, and the next gallery event after it does the asking. I treat every error code alike: whether the network is down or there is no ad to serve, asking again a second later is equally pointless.

In loadInterstitial the new check joins the existing condition around the request and goes nowhere else. The block above it, which starts the timer when disposable is null, must stay outside the wait, since it governs when an ad may be shown and not when one is requested. On success I only need to put retrySeconds back to zero. The deadline can stay, because a request can only have gone out once that deadline had passed. The next failure then begins at ten seconds again.

The header comment says a load is requested whenever none is loaded or loading, and that stops being true, so I bring it into line. The constructor keeps its single context parameter, so the dependency injection code that builds the interactor is unaffected, and appraiseAd keeps its signature. The new fields are plain vars like count; the ad callbacks arrive on the main thread, and the loading calls probably run there too, since the ad object expects it.

A test should drive the listener and the elapsed clock by hand. The main case is that after one failure an event at 9 seconds sends nothing and one at exactly 10 seconds sends a request, since the comparison lets the deadline itself through. It should also check the sequence 10, 20, 40, 80, 120, 120, and that a failure following a successful load waits 10 seconds again. The interstitial is created inside the class, so such a test probably needs an Android test environment and some way to intercept that object.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a gallery event should show an interstitial ad. Each appraiseAd call raises a
- * shared counter, asks for an ad load when none is loaded or loading, and emits ShowAd only once
- * the counter, a timer flag and a loaded flag all allow it. The first load starts a five-second
- * timer. Closing an ad resets the counter and both flags, then starts a new timer.
+ * shared counter, asks for an ad load when none is loaded or loading and no wait after a failed
+ * load is running, and emits ShowAd only once the counter, a timer flag and a loaded flag all
+ * allow it. The first load starts a five-second timer. Closing an ad resets the counter and both
+ * flags, then starts a new timer. Each failed load in a row lengthens the wait before the next
+ * request, and an ad that loads sets it back to its shortest.
  */
 package com.pelrino.grannyhorror.main.gallery.interactor
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -28,6 +31,11 @@
 const val COUNT_THRESHOLD = 5
 const val SECONDS_THRESHOLD = 5L
 
+// Wait after a failed load. It starts at the first value and doubles with each further failure in
+// a row, up to the second, so the waits run 10, 20, 40, 80 and then 120 seconds.
+private const val FIRST_RETRY_SECONDS = 10L
+private const val MAX_RETRY_SECONDS = 120L
+
 @AppScope
 class AdMobInteractor @Inject constructor (val context: Context) {
 
@@ -41,6 +49,16 @@
     private val timeSubject = BehaviorSubject.createDefault(false)
     private val adLoaded = BehaviorSubject.createDefault(false)
     private var count = 0
+    /**
+     * Length of the wait after the latest failed load, or zero when no load has failed since an ad
+     * last loaded.
+     */
+    private var retrySeconds = 0L
+    /**
+     * Time on the SystemClock.elapsedRealtime clock, in milliseconds, before which no load is
+     * requested. Zero lets the first request through at once.
+     */
+    private var nextLoadAt = 0L
 
 
     init {
@@ -59,6 +77,13 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 adLoaded.onNext(true)
+                retrySeconds = 0L
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                // No request goes out from here. The first gallery event after the wait asks again.
+                postponeNextLoad()
             }
         }
     }
@@ -86,6 +111,27 @@
             }
     }
 
+    /**
+     * Starts the wait that follows a failed load, twice as long as the one before it if no ad has
+     * loaded in between.
+     */
+    private fun postponeNextLoad() {
+        retrySeconds = if (retrySeconds == 0L) {
+            FIRST_RETRY_SECONDS
+        } else {
+            minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
+        }
+        nextLoadAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(retrySeconds)
+    }
+
+    /**
+     * True when no wait after a failed load is running. The clock counts time asleep and ignores
+     * changes to the wall clock, so neither can stretch the wait.
+     */
+    private fun mayRequestLoad(): Boolean {
+        return SystemClock.elapsedRealtime() >= nextLoadAt
+    }
+
     private fun loadInterstitial(){
         // reset disposes the timer but keeps the reference, so this starts a timer only on the
         // first call.
@@ -93,7 +139,8 @@
             startTimer()
         }
 
-        if(adLoaded.value == false && !interstitialAd.isLoading) {
+        // The wait holds back only the request, never the timer above.
+        if(adLoaded.value == false && !interstitialAd.isLoading && mayRequestLoad()) {
             val request = AdRequest.Builder().build()
             interstitialAd.loadAd(request)
         }
